When something goes wrong on the mid-onboarding card, the user often gets a crash, silence or an unhelpful message. Opening a web page on a device with no app for it crashes. A failed call shows a brief toast that leaves out the phone number. An action type without a step dialog does nothing on screen, and an empty error message produces an empty toast.

Each of these should tell the user what happened. When a page or number can't be opened, the message should stay until dismissed and include the address or number in a form that can be copied.

The card hands work to other apps in two ways, and only one of them expects failure. The dialer path wraps startActivity in a try and catches ActivityNotFoundException. Both openInBrowser overloads fire an ACTION_VIEW intent with no protection at all. The platform throws the same exception for either intent when nothing on the device can handle it, so a device without a browser, or with its browser disabled by policy, crashes as soon as the user follows a link from this card.

A missing browser is not the only trigger. Uri.parse accepts nearly any string, so an address without a scheme, or an empty one, gets through parsing and only fails when the intent is resolved. The String overload takes whatever it is given, which probably comes from payment data at least some of the time. Catching at the launch covers both causes. Checking with the package manager beforehand would add a second lookup whose answer can be limited by package visibility rules on newer platform versions, and the dialer path already settles the matter with a catch.

The dialer path itself does not help much after the catch. Its toast shows string 2131820719 and vanishes after a few seconds, and the code does not add the number to it. On a tablet without a phone app, the number is exactly what the user needs in order to call from another device. The same holds for a web address. So I want the failure to carry its target, and to stay on screen long enough to be read or copied.

That rules out a toast for these two cases. A toast can't be selected and its duration is fixed. An AlertDialog fits better, and the file already builds one for the thank-you screen, so it brings in no new library. I put the existing error string first, then a blank line, then the target, with the platform's own OK label on the button. After show() I make the message view selectable. The lookup of that view is null-safe, so if a theme supplies a layout without the standard message id, the dialog still appears and only the selection is lost.

For the wording I reuse what exists. The dialer keeps 2131820719. The browser has no string of its own, so it takes 2131824580, the one showError already falls back to. A dedicated browser text would be nicer, but it needs a new translated resource, and with the address printed underneath, the general text is enough. The launch and the catch go into one private helper, startExternalActivity, and the String overload and the dialer both call it. The Int overload resolves its resource and delegates to the String overload, so it can't drift away from the handling there. It still does nothing when the fragment has no context.

With values: say the dialer gets "12345" and no app handles the intent. Today a toast shows string 2131820719 alone. Afterwards a dialog shows that string, an empty line and 12345, until the user closes it. If the String overload gets an address no app understands, the exception escapes today; afterwards the dialog shows string 2131824580 with that address under it. When an app does handle the intent, the same action and data are launched as before and no dialog is built.

The other two gaps concern the general error. In showDialog, any type other than CONNECT_BANK and SETUP_WITHDRAWALS reaches the else branch, which writes a log line and stops, so nothing appears on the screen. I keep the log text as it is and call showError(null) after it. The comment at the top of that function says such types are only logged, so it has to change too. Throwing would be too harsh here, since a type this build has no dialog for is not a reason to take the screen down.

In showError, the fallback covers null only. An empty string is not null, so showError("") displays a toast with no text, and "   " does the same. I treat blank like null, which gives 2131824580 for both, while a message such as "Try again later" passes through unchanged. The toast stays here, because this error has no target worth copying.

One side effect needs a look: the else branch in showDialog now needs an attached fragment, because showError calls requireContext, where logging alone did not. The two supported branches pass the fragment on to show a dialog, so they probably need that as well. In the helper, a detached fragment fails in startActivity itself with a different exception, which I leave uncaught. I also log only the intent's action, since an onboarding address may carry account details.

Tests should pin down that both openInBrowser overloads survive an ActivityNotFoundException and show the address, that the dialer failure shows the number, and that a launch with a handler shows no dialog. They should also cover an unsupported type raising the general error, and showError with null, "", "   " and a real message. The dashboard creates this fragment without arguments, and nothing here affects that.

@@ -126,7 +126,9 @@
     }
 
     override fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Fails when there is no browser, but also when the address is one that no app understands,
+        // for example because its scheme is missing.
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 2131824580, url)
     }
 
     /**
@@ -135,7 +137,7 @@
      */
     override fun openInBrowser(url: Int) {
         context?.let {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.getString(url))))
+            openInBrowser(it.getString(url))
         }
     }
 
@@ -186,22 +188,25 @@
 
     override fun showDialog(type: PaymentsModel.Account.Action.Type) {
         // Each request code chosen here maps back to the same type in onActivityResult. Types
-        // without a step dialog are only logged.
+        // without a step dialog are logged and reported to the user as a general error.
         when (type) {
             PaymentsModel.Account.Action.Type.CONNECT_BANK -> PaymentOnBoardingStepDialogFragment
                     .show(this, 518, PaymentOnBoardingStepDialogFragment.Step.CONNECT_BANK)
             PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS -> PaymentOnBoardingStepDialogFragment
                     .show(this, 981, PaymentOnBoardingStepDialogFragment.Step.SETUP_WITHDRAWALS)
-            else -> log.e("Failed to find step for type: $type!")
+            else -> {
+                log.e("Failed to find step for type: $type!")
+                showError(null)
+            }
         }
     }
 
 
     override fun showError(message: String?) {
-        // A null message falls back to a fixed string resource, so a toast is always shown.
-        message?.let {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-        } ?: Toast.makeText(requireContext(), 2131824580, Toast.LENGTH_LONG).show()
+        // A null or blank message falls back to a fixed string resource, so the toast always has
+        // something to say.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(2131824580)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun restartTheApp() {
@@ -242,13 +247,33 @@
         // the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$paypalPhoneNumber")
-        // If no app handles the dial intent, startActivity throws ActivityNotFoundException, which
-        // is turned into a toast.
+        startExternalActivity(intent, 2131820719, paypalPhoneNumber)
+    }
+
+    /**
+     * Starts an activity of another app. If no app handles the intent, startActivity throws
+     * ActivityNotFoundException, which is turned into a dialog with the given error text and the
+     * target, i.e. the address or number that could not be opened.
+     */
+    private fun startExternalActivity(intent: Intent, errorMessage: Int, target: String) {
         try {
-            startActivity(intent);
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(2131820719), Toast.LENGTH_LONG).show()
-        }
+            // The target stays out of the log, because an address may carry account details.
+            log.e("No activity found for action: ${intent.action}!")
+            showUnopenedTarget(errorMessage, target)
+        }
+    }
+
+    private fun showUnopenedTarget(errorMessage: Int, target: String) {
+        // A dialog instead of a toast, so that the target stays readable until it is dismissed.
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("${getString(errorMessage)}\n\n$target")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // Selectable text lets the user copy the address or number. The message view exists only
+        // once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
 }
